The debounced item click and child click wrappers for BaseQuickAdapter measure the interval across every list in the app. On a screen with two lists, a tap on one silently swallows a genuine first tap on the other within the interval, and the user has to tap again. A tap should be dropped only when it quickly repeats a tap on the same list, with the count starting afresh whenever a listener is registered. Existing calls must still compile, and the two public timestamps should keep holding the latest accepted click, but no longer decide anything.

Both wrappers exist to ignore rapid repeat clicks, but they decide what counts as a repeat from shared state. setNbOnItemClickListener compares the current time with the top-level adapterLastClickTime, and setNbOnItemChildClickListener does the same with adapterChildLastClickTime. Each variable exists once per process, so every adapter registered through a wrapper reads and writes the same value. The header comment already admits that a tap on one list can swallow a tap on another.

The fault is in the scope of the timestamp, not in the comparison. Take two adapters, A and B, that both use the default interval of 1000. A tap on A at time 10000 is accepted and sets adapterLastClickTime to 10000. A tap on B at 10400 then computes 10400 - 10000 = 400, which is below 1000, so the listener returns before it calls action. Nobody has tapped B before, yet its click is lost without any feedback.

The interval parameter makes this stranger. The listener that receives the tap applies its own interval to a timestamp that another listener may have written. If B is registered with 3000, a single tap on A makes B ignore taps for three seconds, even if A itself uses a much shorter interval. A caller who picks a value for one list therefore cannot predict how that list behaves next to others.

I will give each registration its own timestamp: a local lastClickTime declared in the wrapper and captured by the listener lambda. An adapter gets its listener from its own wrapper call, so the variable lives as long as the listener that uses it and needs no cleanup. A top-level map keyed by adapter would also separate the lists, but it would need weak references to avoid holding adapters, which is a lot of machinery for one Long. Shortening the default interval would only make the lost taps rarer, and would weaken the protection against real double taps.

With the local variable, the same sequence works out differently. The tap on A at 10000 sets only A's lastClickTime. The tap on B at 10400 finds B's lastClickTime still at 0, so it is accepted and B's action runs. A second tap on A at 10900 computes 900 against A's own 10000, which is below 1000, so it is still dropped. The comparison keeps its strict less-than, so a tap on A at exactly 11000 is accepted, as it is under the present condition.

The two top-level variables are public, so I keep their names and types, and each wrapper still assigns the time of an accepted click to its variable. Code elsewhere that reads them therefore still finds the latest accepted click from any list. Code that writes to them, for example setting 0 to let the next click through, would lose that effect, because the listeners no longer consult them. I think such a use is unlikely, but it is worth a search before merging.

Declaring a local variable means the wrappers can no longer be single expressions, so they get block bodies that return Unit. As far as I know, the library's setOnItemClickListener and setOnItemChildClickListener return Unit too, in which case nothing changes for callers; compiling the project will probably settle that. The parameters, their order and the default of 1000 stay the same. The header comment describes the sharing as current behaviour, so it has to change as well, and the public variables need a short comment saying that they are only a record.

One consequence deserves attention. Calling a wrapper again on the same adapter creates a new lastClickTime of 0, so the first tap after that is accepted even if the previous listener accepted one a moment earlier. For a listener set once during screen setup this makes no difference. Code that registers again on every refresh would get a slightly weaker guard around the refresh, which I accept in exchange for state that belongs to the listener. Item clicks and child clicks on one adapter use separate timestamps today and continue to do so.

A test should register two adapters through the same wrapper and trigger one click on each in quick succession, expecting both actions to run once. It should then trigger a second immediate click on the first adapter and expect no further call. The same pair of checks belongs on the child click wrapper, since its condition is written out separately. A last check can confirm that adapterLastClickTime moves on an accepted click and stays put on a dropped one. Because the wrappers read System.currentTimeMillis directly, a generous interval in the test avoids depending on exact timing.

@@ -1,8 +1,8 @@
 /*
  * Extension functions on BaseQuickAdapter that ignore rapid repeat clicks on items and child
  * views, and that fill an adapter from loaded results, showing an empty-state layout when no rows
- * remain. Each click wrapper keeps one top-level timestamp. Every adapter using that wrapper
- * shares it, so a tap on one list can swallow a tap on another list within the interval.
+ * remain. Each call to a click wrapper keeps its own timestamp, so a tap on one list never
+ * swallows a tap on another list. The top-level timestamps only record the latest accepted click.
  */
 package com.talvolix.app.ext
 
@@ -15,38 +15,49 @@
  * @describe adapter相关扩展函数
  *
  */
+// Time of the latest accepted item click on any list. It does not take part in the debounce.
 var adapterLastClickTime : Long = 0
 
 /** 防抖item点击事件 **/
 fun BaseQuickAdapter<*,*>.setNbOnItemClickListener(
     interval: Long = 1000,
     action:(BaseQuickAdapter<*,*>, View, Int) -> Unit
-) = setOnItemClickListener { adapter, view, position ->
-    val current = System.currentTimeMillis()
-    // A zero timestamp means no click has been accepted yet. With interval 1000, a click 600 ms
-    // after the last accepted one is dropped and does not reset the timer.
-    if (adapterLastClickTime != 0L && (current-adapterLastClickTime) < interval)
-        return@setOnItemClickListener
+) {
+    // Captured by this listener alone, so other lists cannot use up its interval.
+    var lastClickTime = 0L
+    setOnItemClickListener { adapter, view, position ->
+        val current = System.currentTimeMillis()
+        // A zero timestamp means no click has been accepted yet. With interval 1000, a click
+        // 600 ms after the last accepted one is dropped and does not reset the timer.
+        if (lastClickTime != 0L && (current-lastClickTime) < interval)
+            return@setOnItemClickListener
 
-    // Only accepted clicks move the timestamp, so rejected taps never extend the window.
-    adapterLastClickTime = current
-    action(adapter, view, position)
+        // Only accepted clicks move the timestamps, so rejected taps never extend the window.
+        lastClickTime = current
+        adapterLastClickTime = current
+        action(adapter, view, position)
+    }
 }
 
+// Time of the latest accepted child click on any list. It does not take part in the debounce.
 var adapterChildLastClickTime : Long = 0
 
 /** 防抖item子view点击事件 **/
 fun BaseQuickAdapter<*,*>.setNbOnItemChildClickListener(
     interval: Long = 1000,
     action:(BaseQuickAdapter<*,*>, View, Int) -> Unit
-) = setOnItemChildClickListener { adapter, view, position ->
-    val current = System.currentTimeMillis()
+) {
     // This uses the same rule as item clicks, with a separate timestamp for child views.
-    if (adapterChildLastClickTime != 0L && (current-adapterChildLastClickTime) < interval)
-        return@setOnItemChildClickListener
+    var lastClickTime = 0L
+    setOnItemChildClickListener { adapter, view, position ->
+        val current = System.currentTimeMillis()
+        if (lastClickTime != 0L && (current-lastClickTime) < interval)
+            return@setOnItemChildClickListener
 
-    adapterChildLastClickTime = current
-    action(adapter, view, position)
+        lastClickTime = current
+        adapterChildLastClickTime = current
+        action(adapter, view, position)
+    }
 }
 
 /** 刷新且有新数据时先清空，再追加不重复的数据，数据为空时显示空布局 **/
